On the company-name screen, tapping the back arrow or pressing the system back key closes the screen at once and silently throws away whatever the user has typed. Someone who edits the name and then backs out by habit, instead of tapping 完成, loses the edit with no warning. When the entry differs from the value the screen opened with, leaving by either back path should ask whether to discard the change. The user can then carry on editing or leave. If nothing was changed, back should work exactly as it does today.

Today the screen has three ways out. The 完成 button trims the field and, when the result is non-empty, hands it back under "result" with result code 8 before finishing. The back arrow, `ivBack`, simply calls `finish()`. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just finishes. Neither back path looks at the field. Whatever the user typed disappears without a result and without any notice.

The two known callers show where this hurts. The person-info editor opens the screen with the current name in the "company" extra, and the card-creation flow opens it with no extra at all. In both cases the user types into a single field. The only way to keep that text is the small 完成 label in the title bar. Backing out is easy to do by accident.

What I want is a check before leaving. If the entry still matches what the screen started with, back behaves as now. If it differs, a dialog asks whether to discard the change. Choosing to discard finishes without a result, which is the same outcome back has today. Choosing to keep editing just closes the dialog. The 完成 path stays untouched, because a successful save already returns the text and finishes.

To know whether anything changed, I need the starting value. `initViews` reads the "company" extra into a local and puts it in `etCompany`. I keep a copy in a new field, `originalCompany`. I store it trimmed, and as an empty string when the extra is absent. The comparison then trims the current text the same way the 完成 button does. Trimming both sides means that adding or removing surrounding spaces does not count as a change. That matches what would actually be saved, since 完成 would return the trimmed text anyway. Mapping a null extra to "" means a fresh screen from the card-creation flow with an untouched empty field counts as unchanged, so no question appears.

The check lives in one small method, `hasUnsavedChanges()`, and the dialog in another, `showDiscardDialog()`. Both back paths use them. For the arrow, the listener shows the dialog when the entry is changed and calls `finish()` otherwise, so an untouched screen closes exactly as before. For the system key, I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()` rather than `finish()` directly. That way any back handling the base activity probably has keeps working unchanged in the common case.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button. Both need new imports. The file already uses plain platform widgets and anonymous listener classes, so this follows its style. The dialog text is Chinese, like the rest of the screen's strings. "继续编辑" has a null listener, which just dismisses the dialog. "放弃" calls `finish()`. I considered another route: have back also save the entry and return it with code 8. I rejected it, because a caller would then receive a value the user never confirmed, and an empty entry would have no sensible result. Asking keeps the meaning of result code 8 unchanged.

Two examples. The screen opens with "ABC", the user changes it to "ABCD" and taps the arrow. Today the screen closes, no result is set, and "ABCD" is gone. With the new lines, the trimmed current text "ABCD" differs from "ABC", so the dialog appears. "放弃" closes without a result, and "继续编辑" leaves the field as "ABCD". Now the screen opens with no extra, the field stays empty, and the user presses the system back key. `originalCompany` is "", the trimmed current text is "", so `super.onBackPressed()` runs as it effectively does today. A third case: the screen opens with "ABC" and the user only appends a space. Both trimmed values are "ABC", so back leaves immediately.

One more edge case: the user clears a prefilled name completely and presses back. The current text "" differs from "ABC", so the dialog appears. That is right, since clearing the field is a change the user would lose. Pressing 完成 in that state still shows the existing "请填写公司名字" toast, as before. The header comment says back closes the screen without setting a result. That becomes incomplete, so I reword it to say back asks first when the entry was changed.

A test should pin down four things. Back with an unchanged or whitespace-only-changed entry finishes with no dialog and no result. Back with a changed entry shows the dialog and does not finish. Discarding finishes with no result. Keeping the edit leaves the activity open with the text intact. A separate check should confirm that 完成 still returns the trimmed text with code 8 and never shows the dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits a single company name. The current value arrives in the "company" extra, and a non-empty
  * trimmed value goes back to the caller as the "result" extra with result code 8. An empty entry
- * shows a prompt and keeps the screen open. Back closes the screen without setting a result.
+ * shows a prompt and keeps the screen open. Back closes the screen without setting a result; when
+ * the entry differs from the value the screen opened with, it first asks whether to discard it.
  */
 package com.qt.tech.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
     @Bind(R.id.et_company)
     EditText etCompany;
 
+    // Trimmed value the screen opened with, "" when the extra was absent.
+    private String originalCompany = "";
+
     @Override
     protected int setContent() {
         return R.layout.activity_setting_company;
@@ -52,6 +58,8 @@
         // The extra may be absent; the field is then simply left empty.
         String company = getIntent().getStringExtra("company");
         etCompany.setText(company);
+        // Remembered trimmed, to match how the 完成 button reads the field.
+        originalCompany = company == null ? "" : company.trim();
         // The cursor is moved to the end only for a non-empty value, since `length()` on a null
         // extra would throw.
         if (!TextUtils.isEmpty(company)){
@@ -64,7 +72,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +97,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The entry counts as changed when its trimmed text differs from the trimmed value the screen
+     * opened with, so added or removed spaces alone do not trigger the question.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etCompany.getText().toString().trim().equals(originalCompany);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
